When a domain-resolve delete gets no reply because of a network problem or incomplete record data, the screen only shows a brief toast. To try again, the user has to find the record and confirm the delete a second time. After such a failure, the screen should offer to retry the same delete right away.

Today `DomainResolveDeleteTask.onPostExecute` has three outcomes. If `mRet` is "true", it shows a success toast and broadcasts "refresh_list". Any other non-null reply is formatted into the failure message. A null `mRet` shows `R.string.retry_networkjob` as a long toast. A null `mRet` comes from two sources: `DomainDeleteResolve` returning nothing, or a `JSONException` from a missing key in `mInfo`. The task still holds `mInfo`, but once the toast fades the record the user picked is no longer in hand, so trying again means starting over.

I want to replace that toast with a confirmation dialog. It uses the same `retry_networkjob` text, the existing `warning` title, and the `ok` and `cancel` buttons. OK starts a new `DomainResolveDeleteTask` with the same `mInfo`. A new instance is needed because an AsyncTask can execute only once, as the comment on `showDomainResolveDeleteDialog` already notes. Re-executing the current task is not an option. Calling `showDomainResolveDeleteDialog` again would also work, but it would ask "confirm to delete" a second time instead of explaining that the request failed.

The dialog needs an Activity window, so the helper returns early when `isFinishing()` is true. A task that finishes after the user has left then fails silently instead of crashing. The non-"true" reply branch stays a toast, because the server did answer, and retrying a refused delete is not obviously useful. The progress dismissal still comes last and can close the progress dialog while the retry dialog stays up. Pressing OK opens a fresh progress dialog through the new task's `onPreExecute`. Two comments describe the retry toast: the one in `doInBackground` and the header summary. Both have to be corrected.

For example, if `mInfo` lacks "dnetid", `getString` throws, `mRet` stays null, and today the user sees only the retry toast. With the change, a dialog appears, and OK starts a new task with the same `mInfo`, which throws again on the missing "dnetid". For an input where the network call returns null, Cancel leaves everything as before, with no broadcast. A test should pin that a reply of "true" still broadcasts "refresh_list" and shows no dialog, and that a null reply leads to exactly one new task per OK press.

@@ -4,8 +4,8 @@
  * fragment, restores the saved group/child selection and then inflates the content layout, wiring
  * the back control to close the activity. changeContent sets the title and action and slides the
  * content into view. Numbered dialogs drive logout and login through the NetworkJob singleton. A
- * delete confirmation starts a background task that calls NetworkJob, reports the outcome as a
- * toast and broadcasts a list refresh.
+ * delete confirmation starts a background task that calls NetworkJob, reports a server reply as a
+ * toast, offers a retry when no reply arrives, and broadcasts a list refresh.
  */
 package com.fenlevo.client.ui;
 
@@ -280,7 +280,7 @@
 		protected String doInBackground(Integer... arg0)
 		{
 			// If any of the four keys is missing, getString throws JSONException; it is caught,
-			// mRet stays null, and the retry toast is shown.
+			// mRet stays null, and the retry dialog is shown.
 			try {
 				mRet = NetworkJob.getInstance().
 			DomainDeleteResolve(mInfo.getString("dtype"),
@@ -312,7 +312,7 @@
 				}
 			}
 			else {
-				Toast.makeText(getApplicationContext(), R.string.retry_networkjob, Toast.LENGTH_LONG).show();
+				showDomainResolveRetryDialog(mInfo);
 			}
 			// The progress dismiss call comes last, after the outcome toast, and pairs with
 			// showProgressDlg in onPreExecute.
@@ -346,4 +346,27 @@
 			}
 		}).create().show();
 	}
+
+	/**
+	 * Offers to run the same delete again after a request that got no reply. OK starts a fresh
+	 * DomainResolveDeleteTask with the same record; cancel only dismisses.
+	 */
+	private void showDomainResolveRetryDialog(final JSONObject info) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(SmsActivity.this)
+		.setTitle(R.string.warning)
+		.setMessage(R.string.retry_networkjob)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DomainResolveDeleteTask(info).execute();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
 }
